The login tests compare stored account values with something else: the nick with the name on the my tab, and the open id with the stored id. Both comparisons also succeed when both sides are empty, so a login that loses the nick or the ids can still pass them. These checks must fail in that case and say which stored value is missing.

Two assertions here prove less than they seem to. In the first login test, the last line compares `pref("loginqqnick")` with the text of `my_tv_name`. In `weixinLoginExchangesTheCodeAndLogsIn`, `pref("loginwxopenid")` is compared with `pref("loginwxid")`. Each says that two values agree, and neither says that there is a value. `assertEquals` is content with two empty strings, and emptiness is just what a broken save would probably leave on both sides, because the name view is presumably filled from the stored nick and both ids presumably come from one answer.

Take a login that stores no nick, with `pref` returning an empty string for it. The name view then most likely holds an empty text too, and the present line evaluates `assertEquals("", "")` and passes. The visibility check on `my_ll_login` above it does not help, since it looks at the block and not at its content. With the new lines the nick is read first, and the test stops with "no value stored under loginqqnick". For the ids, two empty strings pass today, while the new lines fail with "no value stored under loginwxopenid". When both ids hold "abc", the outcome is a pass before and after; when one is "abc" and the other "abd", the equality fails as it does now.

I could put a bare `assertFalse(pref(...).isEmpty())` in front of each comparison, as the test already does for `loginwxnick`. That closes the hole, but a failure would be a plain assertion error with no key in it, and nothing would tie the check to the comparison it protects. A small private method that reads the value, rejects an empty one under its key and returns it keeps the two together: what gets compared is what was checked. It can be static because `pref` is called as a static import, and it declares `throws Exception` as the test methods do, in case `pref` needs that.

Only one side of each comparison needs the guard. Once the open id is known to be non-empty, an equal `loginwxid` is non-empty as well, and an empty one fails the equality. The same goes for the name view. The token check stays as it is, because an empty string does not start with `AT_`, and the nick check in that test already rejects an empty value. If `pref` ever returns null for a missing key, the new method fails on `isEmpty()` with a null pointer error, which is less tidy but still a failure.

These are tests, so what needs pinning down is the checks themselves. Blanking the nick or the open id in the faked answers should turn the matching test red with its key in the message. I still have to confirm that the login flows supply a non-empty nick and open id, which is probably so given what these tests set out to prove.

@@ -61,7 +61,11 @@
         main.findViewById(R.id.main_rb5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_login).getVisibility());
-        assertEquals(pref("loginqqnick"), ((TextView) main.findViewById(R.id.my_tv_name)).getText().toString());
+        // An empty nick would also match a name view that was never filled, so the nick has to be
+        // there before the two are compared.
+        String nick = nonEmptyPref("loginqqnick");
+        TextView name = (TextView) main.findViewById(R.id.my_tv_name);
+        assertEquals(nick, name.getText().toString());
     }
 
     @Test
@@ -69,11 +73,23 @@
         LoginFlows.loginWithWeixin();
 
         assertEquals(2, loginType());
-        // The token must begin with AT_, and the open id and the stored id must hold the same
-        // value.
+        // The token must begin with AT_.
         assertTrue(pref("loginwxtoken").startsWith("AT_"));
-        assertEquals(pref("loginwxopenid"), pref("loginwxid"));
+        // The open id and the stored id must hold the same value, and it must be a real one: two
+        // empty ids would agree as well.
+        String openId = nonEmptyPref("loginwxopenid");
+        assertEquals(openId, pref("loginwxid"));
         assertFalse(pref("loginwxnick").isEmpty());
+    }
+
+    /**
+     * Reads a stored value that a test is about to compare with another one. Two empty values are
+     * equal, so an empty one fails here, under its key, and never reaches the comparison.
+     */
+    private static String nonEmptyPref(String key) throws Exception {
+        String value = pref(key);
+        assertFalse("no value stored under " + key, value.isEmpty());
+        return value;
     }
 
     @Test
